The group invites screen loads its list once, when it is created. A user who taps an invited group, answers the invite on the group's page and presses back still sees that group in the list, and this lasts until the screen is opened anew.

Coming back from a group page should load the invites again and show exactly what the latest request returned, with no leftover or doubled rows and without losing the scroll position. If the reload fails, the old list stays. A slow earlier reply must never replace a newer one. Opening the screen otherwise stays as it is.

The invites list is requested in exactly one place, the tail of onCreate, where refreshInThread runs right after the adapter is attached. The row tap handler builds an intent for GroupActivity and calls startActivity. Nothing records that the user left for a page where the invite can probably be accepted or declined. When that page closes, Android resumes the existing activity instead of creating it again, so onCreate does not run and the rows are whatever the first reply contained.

Take a user invited to groups 11 and 22. The first reply holds both and two rows appear. The user taps 11, joins it and presses back. Under the present lines no request goes out, and the list still offers 11 as an open invite. With the new lines the tap sets group_opened, onResume sees it, clears it and calls refreshInThread. The reply now presumably holds only 22, and the list ends with that one row.

The trigger belongs in onResume, guarded by the flag. Reloading on every resume would be simpler, but it would send a request each time the screen is unlocked or a dialog-like activity closes, and one right after onCreate has already sent its own. With the flag, a normal opening still makes one request. I also considered removing the tapped row locally. That is wrong when the user only looks at the page and leaves the invite unanswered, so asking the server is the honest choice.

Starting a second request exposes a question the present code never had to face: what addData does with rows already in the adapter. The name suggests it appends, and I would have to check that. If it does, calling it again for the example above would give 11, 22 and 22, which is worse than the stale list. I do not want the fix to depend on the answer, so each reply goes into a newly built GroupsInvitesAdapter, constructed just as onCreate constructs one, filled through addData, and only then attached.

The order inside displayData matters. The new adapter is filled first, then handed to the ListView, then stored in the field, and only after that is the previous one told to Destroy. Destroying it while the list still draws from it could pull data out from under visible rows. If filling throws, the catch around displayData reports the error as it does today, and the old adapter is still attached and still in the field.

Swapping adapters makes a ListView jump to the top, which would annoy someone working down a long list of invites. So I read the first visible position and the offset of its row before the swap and restore both afterwards. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back. On the first load there are no children, so the position is 0 and the offset is 0, and the restore changes nothing.

The restored position needs a bound, since the reload is expected to return fewer rows. If the user was at position 9 and the new list has 8 entries, the last index is 7 and the list goes there. With an empty reply the last index is -1 and no selection is made, which leaves the list empty, as it should be once the final invite is answered.

Requests can now overlap. A user returns from one group, a reload starts, and before it answers they tap another row, answer that invite and come back. Two requests are then in flight, and the network gives no promise about order. Suppose the first was answered by the server while 22 was still open and the second after it was accepted. If the first arrives last, 22 would reappear. Hence the request number: refreshInThread increments last_request, and displayData ignores any reply whose number is not the current one.

The present callback is a single object stored in a field, so it cannot tell which request it is answering. I turn it into a private inner class that receives the number in its constructor and keeps passing the activity to the Callback constructor as today. The alternative is to refuse a reload while one is running and remember to repeat it, but that needs the end of each request, including failures, to be coordinated across threads. Numbering is smaller and easier to reason about.

The deciding comparison happens in displayData, which runs on the UI thread, and that is also the only thread that changes last_request, because onCreate and onResume are its only callers through refreshInThread. No new request can slip in between the check and the swap. The callback methods read the number too, probably from a worker thread, so the field is volatile.

Those reads exist for the progress bar. Today both error and ready call showProgressBar(false) unconditionally, which is right with one request. With two, an overtaken reply would hide the bar while the newer request is still working, so the bar is hidden only by the newest one. This treats showProgressBar as a plain on and off switch, which its boolean argument suggests but which should be confirmed in BaseActivity. In a very narrow window a reply can pass the check just before a new request begins and hide its bar early; that is cosmetic and I accept it.

Failure keeps its present handling: super.error still receives every exception, including one from an overtaken request. Since error never touches the adapter, a failed reload leaves the previous rows on screen. I clear group_opened when the reload starts, not when it succeeds, so a failure is not followed by automatic retries at each resume. The next visit to a group asks again. A successful reply with a null list is still forwarded to the display step, as now, and goes to addData on an empty adapter just as it does for the first load.

Two lifecycle cases remain. If the system destroys the screen while the group page is open, the recreated one loads from onCreate with the flag false, so there is still a single request. If the session is gone by the time the user returns, onResume does nothing, because the request thread would otherwise dereference a null session. The fragment and the notification that start this screen do so with a plain intent to the class, and neither has to change. I declare onResume public, matching onCreate here, which compiles whichever visibility BaseActivity gives it.

Tests should pin the sequence with a fake session. Opening the screen gives one request; resuming without having tapped a row gives none; tapping a row and resuming gives a second. A first reply of 11 and 22 followed by a reply of 22 must leave one row. Two outstanding reloads answered in reverse order must show the later request's list and keep the bar visible until that request has finished. A failing reload must leave the earlier rows in place, and a shorter list must clamp the restored position.

@@ -24,16 +24,36 @@
 	private GroupsInvitesAdapter adapter;
 	
 	/**
-	 * Receives the invites request result, and both the error and success paths hide the progress
-	 * bar that refreshInThread showed.
-	 */
-	private Callback callback = new Callback(this)
-	{
+	 * Set when a row opens a group page, where the invite may be answered, and cleared when
+	 * onResume reloads the list. Touched on the UI thread only.
+	 */
+	private boolean group_opened = false;
+	
+	/**
+	 * Number of the newest invites request. It changes on the UI thread only, but callbacks may
+	 * read it from other threads.
+	 */
+	private volatile int last_request = 0;
+	
+	/**
+	 * Receives the result of one invites request. Both the error and success paths hide the
+	 * progress bar that refreshInThread showed, unless a newer request is still using it.
+	 */
+	private class InvitesCallback extends Callback
+	{
+		private final int request;
+		
+		InvitesCallback(int request)
+		{
+			super(GroupsInvitesActivity.this);
+			this.request = request;
+		}
+		
 		@Override
 		public void error(java.lang.Throwable e)
 		{
 			super.error(e);
-			GroupsInvitesActivity.this.showProgressBar(false);
+			if(request==last_request) GroupsInvitesActivity.this.showProgressBar(false);
 		}	
 		
 		@Override
@@ -49,11 +69,12 @@
 				}
 				KApplication.getMissingUsers(inv);
 			}
-			// Null is still forwarded, so the display step runs on every successful reply.
-			requeryOnUiThread(tmp);
-			GroupsInvitesActivity.this.showProgressBar(false);
-		}
-	};
+			// Null is still forwarded, so every successful reply reaches the display step, which
+			// drops the ones a newer request has overtaken.
+			requeryOnUiThread(tmp, request);
+			if(request==last_request) GroupsInvitesActivity.this.showProgressBar(false);
+		}
+	}
 	
 	
 	private OnItemClickListener onItemClickListener = new OnItemClickListener(){
@@ -70,30 +91,56 @@
 				Intent data = new Intent();
 				data.setClass(GroupsInvitesActivity.this, GroupActivity.class);
 				data.putExtra("su.normedex.sovietkate.group_id", group.gid);
+				// The invite may be answered on that page, so the list is reloaded on return.
+				group_opened = true;
 				startActivity(data);
 			}
 		}
 		
 	};
 	
-	private void displayData(ArrayList<Group> groups)
+	private void displayData(ArrayList<Group> groups, int request)
 	{
 		// After onDestroy the adapter is null, so a late result is dropped here.
-		if(adapter!=null) adapter.addData(groups);
-	}
-	
+		if(adapter==null) return;
+		// An overtaken reply may still list an invite that has been answered since.
+		if(request!=last_request) return;
+		
+		int position = group_list.getFirstVisiblePosition();
+		View first = group_list.getChildAt(0);
+		int top = first!=null ? first.getTop() - group_list.getListPaddingTop() : 0;
+		
+		// The reply replaces the rows shown so far, so it goes into a fresh adapter.
+		GroupsInvitesAdapter previous = adapter;
+		GroupsInvitesAdapter fresh = new GroupsInvitesAdapter(this);
+		fresh.addData(groups);
+		group_list.setAdapter(fresh);
+		adapter = fresh;
+		// Only now has the list stopped drawing from the previous adapter.
+		previous.Destroy();
+		
+		// The new list may be shorter than the old scroll position.
+		int last = fresh.getCount() - 1;
+		if(last>=0) group_list.setSelectionFromTop(Math.min(position, last), top);
+	}
+	
+	/**
+	 * Requests the invites in the background. Must be called on the UI thread, where the request
+	 * numbers are given out.
+	 */
 	private void refreshInThread()
 	{
+		final int request = ++last_request;
 		new Thread() {
 			@Override
 			public void run() {
 				showProgressBar(true);
-				KApplication.session.getGroupsInvites(null, null, callback, GroupsInvitesActivity.this);
+				KApplication.session.getGroupsInvites(null, null, new InvitesCallback(request), GroupsInvitesActivity.this);
 			}
 		}.start();
 	}
 	
-	private void requeryOnUiThread(final ArrayList<Group> groups)
+	private void requeryOnUiThread(final ArrayList<Group> groups, final int request)
 	{
 		if( isFinishing() )
 			return;
@@ -102,7 +149,7 @@
 			@Override
 			public void run() {
 				try{
-					displayData(groups);
+					displayData(groups, request);
 				}catch(Throwable e){
 					e.printStackTrace();
 					Helper.reportError(e);
@@ -133,10 +180,25 @@
 		
 		adapter = new GroupsInvitesAdapter(this);
 		group_list.setAdapter(adapter);
-		// Loading starts only after the adapter is attached, so displayData has somewhere to put
-		// the result.
+		// Loading starts only after the adapter is attached, because displayData drops a result
+		// that arrives while there is none.
 		refreshInThread();
 		setButtonsBg();
+	}
+	
+	/**
+	 * Reloads the invites after a visit to a group page. Any other resume keeps the list as it is.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The session may have ended while the group page was open.
+		if( !group_opened || KApplication.session == null )
+			return;
+		
+		group_opened = false;
+		refreshInThread();
 	}
 	
 	@Override
